Loading a document can stop at several points: the manifest, comments or keywords may not be readable, or the references or sections may turn out empty. In every case load simply returns, so a caller holding a document without properties cannot tell whether it has none or whether they were never read. A document should be able to say how far its last load got, which step ended it, and whether a given part was really read, including when a read throws. What load reads, its order and its stopping points must stay as they are.

The load method is a chain of reads with several quiet exits. It reads the manifest, then the comments, then the keywords, and returns if any of them answers false. It then reads the references and returns if they are empty, reads properties and sections, returns if the sections are empty, and only then reads the relations. All of those exits are bare returns from a void method, so nothing about which one was taken survives the call.

That matters because the exits mean quite different things. A false from readManifest suggests the input could not be used at all, while an empty reference collection means the header was fine and the children were skipped by design. An empty section collection means that almost everything was read and only the relations were left out. A caller who wants to report the problem, or decide whether to go on with the document, has to treat them all alike.

The getters make the ambiguity concrete. getProperties returns the properties collection whatever happened, and that collection is created together with the document. On a new document whose references come back empty, the properties are never read, so the caller gets the same untouched list as for a document that has no properties. The information needed to separate the two exists for a moment inside load and is then dropped.

I want the document to remember the step its last load was on. The simplest sound rule is to record each step just before its read begins and to record completion after the last one. Whatever ends the load, the recorded step then names the read responsible. This suits the code because load is already a strict sequence, so one value describes the whole situation and there is no set of flags to keep consistent.

Recording the last finished step would be the obvious alternative, but it reads worse at the exits. With empty references, the read of the references has finished, yet load cannot go on; calling that step finished would blur it with a load that carried on and then failed in the properties. Recording on entry gives REFERENCES for the first case and PROPERTIES for the second, which is what someone diagnosing the document wants to know.

Recording on entry also covers exceptions without any try block. If properties.read throws, the exception leaves load just as it does today, and the document stays at PROPERTIES. That is the only way it can rest there, because load has no emptiness check after the properties. The same holds for RELATIONS. I do not want to catch or wrap anything here, since that would change what callers see from load.

Having load return a boolean or a status is another route the code invites. I reject it because load is an override from ManifestData, which declares the method for everyone who works through that type, and changing its signature would reach well beyond this class. A separate query on Document leaves the contract alone. Callers that hold only a ManifestData do not get the new information, which is an acceptable limit for a change confined to this class.

The three header reads sit in a single condition joined by short-circuit operators, which leaves no room to note which one is running. I move them into a private readHeader that takes them one at a time and returns false at the first failure. The order is the same, the arguments are the same, and a failed read still prevents the later ones. In load the condition shrinks to one call, and the children are still left untouched when the header fails.

Two queries seem right. getLoadStep returns the step itself, for a caller that wants to say where things ended. hasLoaded takes a step and answers whether the last load got past it, which is the direct answer to the question about properties. It compares positions in the enum, so the constants have to stay in the order load takes them, and the comment on the enum says so.

COMPLETE needs a small exception in that comparison. Nothing comes after it, so a plain greater-than test would answer false for hasLoaded(COMPLETE) even on a fully loaded document. I check for completion first and answer true for any step in that case. For a document on which load was never called, the value is NOT_STARTED, nothing lies below it, and every question gets false.

Take a document whose header reads succeed but whose references are empty. Under the present code load returns after the check on references, and getProperties hands back a collection this load never touched, with no hint of that. Under the new code the same return happens at the same place, getLoadStep gives REFERENCES, hasLoaded(KEYWORDS) is true and hasLoaded(PROPERTIES) is false. The caller now knows that the properties were not looked at.

Take next a document with references but no sections. Today load reads references, properties and sections and returns before the relations. Afterwards it does the same, but rests at SECTIONS, so hasLoaded(PROPERTIES) is true and an empty property list can be trusted to mean that there are none. hasLoaded(SECTIONS) is false although that read did run, because nothing usable came of it; the comment on the method has to spell this out.

Loading the same document twice deserves thought. A second load starts by setting MANIFEST, so an earlier COMPLETE cannot linger when the new manifest fails. The child collections then still hold what the first load put there, as they do today, since a header failure never reaches them. The recorded step is what tells the caller that these contents do not come from the latest attempt. I leave clearing them alone, as that would alter existing results.

Tests should drive load with a context whose header reads can each be made to fail, and check for MANIFEST, COMMENTS and KEYWORDS along with the fact that later reads are not called. Others should pin REFERENCES and SECTIONS for the empty collections, COMPLETE for a full document, and NOT_STARTED for a new one. One test should have a read of the properties throw and check that the exception arrives unchanged with the step at PROPERTIES. A last one should load successfully, then fail the manifest, and expect MANIFEST.

@@ -1,8 +1,9 @@
 /*
  * Holds one manifest document: its name, description and stream, plus four child collections for
  * references, properties, sections and relations. load reads the header and then the children in a
- * fixed order, stopping early when a step fails or a required collection comes back empty. write
- * emits the header every time and then each collection only if it holds something. addSection
+ * fixed order, stopping early when a step fails or a required collection comes back empty, and
+ * keeps the step it ended at for getLoadStep and hasLoaded. write emits the header every time and
+ * then each collection only if it holds something, whatever step load ended at. addSection
  * keeps every section in the first group of the section list.
  */
 package com.belvovio.metadata.internal.hierarchy;
@@ -25,6 +26,40 @@
 
 public class Document implements ManifestData {
     /**
+     * The steps of load, declared in the order load takes them; hasLoaded relies on that order.
+     * A step is entered before its read starts, so the step a document rests at names the read
+     * that ended its last load, whether by a failure, an empty collection or an exception.
+     */
+    public enum LoadStep {
+        /** load has not been called on the document. */
+        NOT_STARTED,
+
+        /** The manifest could not be read, so nothing else was tried. */
+        MANIFEST,
+
+        /** The comments could not be read. */
+        COMMENTS,
+
+        /** The keywords could not be read. */
+        KEYWORDS,
+
+        /** The header was read, but there were no references or reading them threw. */
+        REFERENCES,
+
+        /** Reading the properties threw; an empty property list does not end a load. */
+        PROPERTIES,
+
+        /** There were no sections or reading them threw, so relations were not read. */
+        SECTIONS,
+
+        /** Reading the relations threw; an empty relation list does not end a load. */
+        RELATIONS,
+
+        /** Every step was taken. */
+        COMPLETE
+    }
+
+    /**
      * All four collections are final and are created with the document, so the getters return the
      * same instances that load and write use.
      */
@@ -35,6 +70,7 @@
     private Stream stream;
     private String title;
     private String description;
+    private LoadStep loadStep = LoadStep.NOT_STARTED;
 
     @Override
     public final boolean isEmpty() {
@@ -80,6 +116,8 @@
 
     @Override
     public final ChildList getProperties() {
+        // An empty list may also mean that load ended before the properties were read;
+        // hasLoaded(LoadStep.PROPERTIES) tells the two apart.
         return properties;
     }
 
@@ -93,18 +131,33 @@
         return items.getSections();
     }
 
+    /**
+     * Returns the step at which the last call of load ended, COMPLETE if it took every step, or
+     * NOT_STARTED if load has not been called.
+     */
+    public final LoadStep getLoadStep() {
+        return loadStep;
+    }
+
+    /**
+     * Tells whether the last call of load got past the given step. For REFERENCES and SECTIONS
+     * this also means that the collection was not empty, since load ends there otherwise.
+     */
+    public final boolean hasLoaded(LoadStep step) {
+        // Nothing comes after COMPLETE, so the comparison alone would never report it as passed.
+        return loadStep == LoadStep.COMPLETE || loadStep.compareTo(step) > 0;
+    }
+
     @Override
     public final void load(ManifestContext ctx, Dictionary<String, Stream> scope) {
-        // The three header reads short-circuit: comments are read only if readManifest succeeds,
-        // and keywords only if comments did; any false result leaves every child collection as it
-        // was.
-        if (!ctx.readManifest(this, scope)
-                || !ctx.readComments((CommentsProperty) TypeConverter.cast(this, CommentsProperty.class))
-                || !ctx.readAttribute(TypeConverter.cast(this, KeywordsProperty.class))) {
+        // A header that cannot be read leaves every child collection as it was, so after a second
+        // load they may still hold what the first one read; loadStep shows that.
+        if (!readHeader(ctx, scope)) {
             return;
         }
 
         // With no references, properties, sections and relations are not loaded at all.
+        loadStep = LoadStep.REFERENCES;
         references.read(ctx);
         if (references.isEmpty()) {
             return;
@@ -112,13 +165,17 @@
 
         // Properties are read without an emptiness check, while relations are read only once at
         // least one section has been read.
+        loadStep = LoadStep.PROPERTIES;
         properties.read(ctx);
+        loadStep = LoadStep.SECTIONS;
         items.read(ctx);
         if (items.isEmpty()) {
             return;
         }
 
+        loadStep = LoadStep.RELATIONS;
         relations.read(ctx);
+        loadStep = LoadStep.COMPLETE;
     }
 
     @Override
@@ -154,4 +211,23 @@
             relations.write(sink);
         }
     }
+
+    /**
+     * Reads manifest, comments and keywords in that order and returns false at the first one that
+     * fails, without trying the rest.
+     */
+    private boolean readHeader(ManifestContext ctx, Dictionary<String, Stream> scope) {
+        loadStep = LoadStep.MANIFEST;
+        if (!ctx.readManifest(this, scope)) {
+            return false;
+        }
+
+        loadStep = LoadStep.COMMENTS;
+        if (!ctx.readComments((CommentsProperty) TypeConverter.cast(this, CommentsProperty.class))) {
+            return false;
+        }
+
+        loadStep = LoadStep.KEYWORDS;
+        return ctx.readAttribute(TypeConverter.cast(this, KeywordsProperty.class));
+    }
 }
